In the default reply settings list, a tap on a row's radio button always counts as a tap on the row. The adapter requires a callback for radio button taps, but that tap falls through to the row and never reaches it. A screen therefore cannot let the radio button select an option while the rest of the row does something else. Let whoever creates the adapter choose that radio buttons handle their own taps and report them through their own callback. Existing screens must compile unchanged and keep today's row behaviour.

The adapter takes `rightRadioButtonCallbacks` as a required parameter and passes it to `RadioButtonDelegate`. The setup lambda next to it then sets `it.isClickable = false` on every radio button. The comment there states the intent: the tap falls through to the row and reaches `listItemCallbacks`. So the class asks for a callback and, by its own setup, keeps taps from getting to it.

Falling through is a sensible default for a simple choice list, where the row and its radio button mean the same thing. It stops being sensible when a row has two actions, for example when the radio button picks a reply trigger and the row opens its details. Both taps then arrive at `listItemCallbacks`, and the screen cannot tell them apart. The callback that would separate them already exists, so only the fixed `false` stands in the way.

I make that value a constructor parameter, `radioButtonTakesClicks`, and assign it to `isClickable`. It has to be a constructor parameter and not a mutable property, because the delegates are built in the arguments to the `DelegationAdapter` constructor, where the instance cannot be used yet. A constructor parameter can be captured by the setup lambda there. It also fits the meaning: the choice belongs to the screen and holds for every radio button the adapter creates. A per-item choice would need something in `RadioButtonVs`, which is a design type that other screens probably share.

The obvious way to keep callers working is a default of `false` on a new last parameter, but that is not fully compatible. `rightSwitchCallbacks` is the last parameter today, so a caller may pass it as a trailing lambda, and with another parameter behind it that call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore leave the five-parameter primary constructor without a default and add a secondary constructor with the four parameters in their present order, which passes `false`. `DefaultReplySettingsFragment` constructs this adapter and hands it lists through `setItems`, and it needs no change whichever way it writes its arguments.

Take a tap on the radio button of one row. Under the present lines `isClickable` is `false`, so `listItemCallbacks` gets the tap and `rightRadioButtonCallbacks` gets nothing. With the new lines, the four-argument constructor gives `radioButtonTakesClicks = false`, so `isClickable` is again `false` and the row gets the tap. With `radioButtonTakesClicks = true`, `isClickable` is `true`, the radio button consumes the tap, and it goes to `rightRadioButtonCallbacks` and not to the row. A tap elsewhere in the same row still belongs to the row in both cases.

One assumption has to be checked in `RadioButtonDelegate`: it probably attaches its click listener to the same view before it runs the setup lambda. Android's `setOnClickListener` makes a view clickable, so a listener attached after the lambda would override `false`. The existing comment relies on the same order, so the new parameter adds no new dependency on it.

A clickable radio button has one more consequence for screens that choose it. If the view is a standard Android `RadioButton`, it checks itself on a tap before its listener runs. A screen that rejects the selection then has to make sure the row is bound again, because an unchanged item probably produces no update from the diff. This cannot happen with the default, where the radio button never handles the tap, so I leave it to the screen that opts in.

The comment in the lambda describes only the fall-through case and would become false, so it now covers both values, and the overview at the top of the file mentions the choice. A test should create the adapter in three ways: with four arguments, with `false` and with `true`. It should click the radio button and assert which of the two callbacks fires, and that the other does not. One of the four-argument calls should pass the switch callback as a trailing lambda, so that this call form stays supported.

@@ -1,8 +1,9 @@
 /*
  * Shows the default reply settings list through delegates: list rows whose right side can hold an
  * icon, a radio button or a switch, plus plain text items. Each right-side delegate takes a click
- * callback and a setup lambda that adjusts the view it creates. setItems replaces the whole list
- * and lets DiffUtil send only the changed positions to the view.
+ * callback and a setup lambda that adjusts the view it creates. A tap on a radio button goes either
+ * to its row or to the radio button's own callback, depending on how the adapter is constructed.
+ * setItems replaces the whole list and lets DiffUtil send only the changed positions to the view.
  */
 package com.evrilin.ui.automations.defaultreply.trigger.presentation
 
@@ -27,7 +28,12 @@
     listItemCallbacks: ListItemCallbacks,
     rightIconCallbacks: (IconVs) -> Unit,
     rightRadioButtonCallbacks: (RadioButtonVs) -> Unit,
-    rightSwitchCallbacks: (EvroLin) -> Unit
+    rightSwitchCallbacks: (EvroLin) -> Unit,
+    /**
+     * True if a tap on a radio button goes to rightRadioButtonCallbacks, false if it goes to the
+     * row and reaches listItemCallbacks.
+     */
+    radioButtonTakesClicks: Boolean
 ) : DelegationAdapter<ItemVs>(
     ListItemDelegate(
         listItemCallbacks,
@@ -52,9 +58,10 @@
             RadioButtonDelegate(
                 rightRadioButtonCallbacks,
                 {
-                    // The radio button takes no clicks itself, so a tap on it falls through to the
-                    // row and reaches listItemCallbacks.
-                    it.isClickable = false
+                    // A radio button that is not clickable lets a tap on it fall through to the
+                    // row, where it reaches listItemCallbacks. A clickable one consumes the tap,
+                    // which then goes to rightRadioButtonCallbacks and not to the row.
+                    it.isClickable = radioButtonTakesClicks
                 }
             ),
             SwitchDelegate(
@@ -72,6 +79,23 @@
     ),
     TextItemDelegate()
 ) {
+
+    /**
+     * Creates the adapter with radio buttons that leave their taps to the row. Here
+     * rightSwitchCallbacks is the last parameter, so it can be passed as a trailing lambda.
+     */
+    constructor(
+        listItemCallbacks: ListItemCallbacks,
+        rightIconCallbacks: (IconVs) -> Unit,
+        rightRadioButtonCallbacks: (RadioButtonVs) -> Unit,
+        rightSwitchCallbacks: (EvroLin) -> Unit
+    ) : this(
+        listItemCallbacks,
+        rightIconCallbacks,
+        rightRadioButtonCallbacks,
+        rightSwitchCallbacks,
+        radioButtonTakesClicks = false
+    )
 
     fun setItems(newItems: List<ItemVs>) {
         // The diff must be computed against the old list before it is replaced. Computed after
